The city and time screen shows the home's time once, when the server's answer arrives, and then never touches it again. Leave the screen open for a few minutes, or come back to it from another screen, and the hour and minute shown are simply wrong. Please make the displayed time keep running from the moment the answer is applied for as long as the screen is in view, and be right again on return, including past midnight. Only the display should change: the hour and minute held from the server must stay as they were received.

The answer handler stores the server's record in mModel and then formats getHour and getMinute straight into tv_time_zone. That is one write of a moving quantity. Nothing in those lines remembers when the answer came, so the text is correct for at most a minute and then falls behind for as long as the activity lives. A label that reads as a clock but stands still is misleading, particularly on a screen whose purpose is to show what time it is at the home.

What I need is the moment the answer was applied and a way to derive the current minute from it. I take SystemClock.elapsedRealtime() next to the assignment of mModel and compute the time shown as the server's minutes of the day plus the whole minutes elapsed since. The alternative of adding one to a counter on every tick is shorter, but it loses every minute in which no tick runs, which is exactly the case of leaving the screen and coming back. The wall clock would be wrong too, because the user or the network can change it while the screen is open. elapsedRealtime only moves forward and includes time the device spends asleep.

Asking the server again each minute would also keep the label fresh, but it costs a request for something the phone can count itself, and a fresh answer would replace mModel, the record the rest of the screen works with. I prefer to leave mModel alone. The new method only reads the two getters and never writes the advanced time back, so the record keeps the hour and minute as received. Saving probably sends that record whole, and I do not want a display feature to alter what goes to the server.

Some values make the difference plain. If the server answers 23:59, the present lines show "23:59", and ninety seconds later still "23:59". With the new calculation the base is 1439 minutes, one full minute has elapsed, and 1440 modulo 1440 is 0, so the label reads "00:00" and the next update is due in 30 seconds. If the answer is 9 and 5, the label starts as "09:05" under both versions. After twelve minutes and ten seconds it remains "09:05" today and becomes "09:17" with the change.

The repeat needs care with the lifecycle. I schedule the next run through a Handler only while the activity is started, and onStop removes the pending one. The flag is necessary in addition to the removal, because the answer can arrive after onStop or even after the activity has been destroyed. Without it, the handler of that late answer would start a chain that nobody cancels and that keeps the activity in memory. With it, a late answer still fills the label once, and onStart picks up the ticking if the screen comes back.

onStart also covers the return from another screen: when mModel is already there, it recomputes the label at once instead of waiting for a tick. On the first start mModel is still null, so it does nothing and the label waits for the answer as before. The delay is measured to the next full minute since the answer, not a flat sixty seconds, so small scheduling delays do not pile up. The formatted data carries no seconds, so the label may still trail the real clock by up to a minute, plus the time the answer spent on its way. That is no worse than the first display is today.

The getters probably return int, since they already feed a %02d format. I do the sum in long anyway, because the elapsed time is a long, and %02d accepts it equally well. The class comment says the time is shown as the server answers it, which would no longer be the whole truth, so it has to mention that the time runs on. HomeSetActivity opens this screen with a plain Intent for the class, and nothing about that changes.

A test should pin the label right after an answer, after a little under and a little over one minute, and across 23:59. It should also check that stopping the activity leaves no pending update, that an answer applied while stopped schedules none, that starting again shows the advanced time immediately, and that mModel still returns the original hour and minute afterwards.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * 城市和时区
- * Extra "homeid": the home whose city and time (hour:minute) are shown, as getCityAndTime answers.
+ * Extra "homeid": the home whose city and time (hour:minute) are shown, as getCityAndTime answers;
+ * the shown time then runs on from that answer while the screen is in view.
  * The city row opens ChoseCityActivity; "save" sends them through modifyHomeLocalTime and hands
  * the chosen city back with result code 2 and the extra "city" (a CityModel).
  */
@@ -37,6 +40,18 @@
     private TextView tv_city;
     private CityModel mCity;
     private UserCityModel mModel;
+
+    private static final long MINUTE = 60 * 1000;
+    // SystemClock.elapsedRealtime() at the moment mModel was set.
+    private long mLoadedAt;
+    private boolean mStarted;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            setTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,8 @@
                     @Override
                     public void run() {
                         mModel = model.data;
-                        ((TextView) findViewById(R.id.tv_time_zone)).setText(String.format(Locale.US, "%02d:%02d", mModel.getHour(), mModel.getMinute()));
+                        mLoadedAt = SystemClock.elapsedRealtime();
+                        setTime();
                         // A city the user picked before the answer arrived is kept over the
                         // server's.
                         if (mCity == null && mModel.getCityDTO() != null) {
@@ -67,6 +83,34 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Back from another screen, the time catches up at once.
+        if (mModel != null) {
+            setTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    private void setTime() {
+        // Only the display moves on; mModel keeps the hour and minute the server sent.
+        long elapsed = SystemClock.elapsedRealtime() - mLoadedAt;
+        long minutes = (mModel.getHour() * 60 + mModel.getMinute() + elapsed / MINUTE) % (24 * 60);
+        ((TextView) findViewById(R.id.tv_time_zone)).setText(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+        // An answer can arrive after onStop; it must not start ticking then.
+        if (mStarted) {
+            mHandler.postDelayed(mTick, MINUTE - elapsed % MINUTE);
+        }
     }
 
     private void setCity() {
